The sample container describes its five tabs in three separate places. One switch gives the titles, a second switch gives the fragments, and getCount returns a hard-coded 5. All three have to agree position by position. The exam-center bus event also jumps to a hard-coded 0 and assumes that is the exam list. Adding, removing or reordering a sample page means changing all of these by hand, and a slip silently gives null titles or null fragments. The tabs should be described once, in one ordered place, so that the count, titles, fragments and the event's target follow from it. What the user sees today must stay exactly the same.

Today the pager adapter is built from three pieces that have to stay in step. getPageTitle switches on position 0 to 4 to pick a title. getItem switches on the same positions to build a fragment. getCount returns the literal 5. The comment on getCount already warns that the count "must match the cases in getItem and getPageTitle", which admits the design is fragile. Nothing enforces that warning. If someone adds a sixth case to getItem but not to getPageTitle, the tab shows a null title. If someone bumps the count without adding cases, getItem returns null, and FragmentStatePagerAdapter does not survive that.

The bus handler changeTab has the same problem in another form. It calls setCurrentItem(0) because, by convention, position 0 is ExamListFragment. Its javadoc says so explicitly. If the pages are reordered, the event that SampleTagJumpFragment posts after each jump would land on whatever tab now sits at 0, and nothing would flag the mismatch.

The fix I want is one ordered table of pages. Each entry carries its title and knows how to build its fragment. The adapter reads its count, titles and items from that table, and changeTab selects a position that is recorded when the exam list entry is added. Reordering then means moving one block. Adding a page means adding one block, and the count follows.

For an entry I use a small abstract inner class, SamplePage. It holds a title resource id and a literal title, and it has an abstract create() that returns a BaseFragment. Each page is an anonymous subclass whose create() does `new` on the concrete fragment. I considered storing a Class object and calling newInstance, but that brings checked reflection exceptions into a class that currently has no error handling at all. It would also hide the constructor calls that getItem shows plainly now. Lambdas are not an option either, because this Android code base targets an older language level. Anonymous subclasses are the idiom the platform's own samples use at that level.

The titles need some care. Positions 0 and 1 use getString with R.string.hyeec_exam_list and R.string.hyeec_exercise_list. Positions 2 to 4 use literal strings. getString goes through the fragment's resources, so calling it while the table is built would freeze the text at that moment. The adapter asks for the title each time instead. To keep that timing, SamplePage stores the resource id and resolves it in getTitle() on each call. A resource id of 0 means "use the literal". Android never hands out 0 as a valid resource id, so it is a safe marker. SamplePage is a non-static inner class, so getTitle() can call the fragment's getString directly, just as the adapter's switch does today.

The table lives in a field, mPages, which is filled by a new buildPages() method. initView calls buildPages() before it constructs ContainerPagerAdapter, because the adapter reads mPages through the outer instance. buildPages() clears the list first. If initView ever runs again on the same instance, the pages will not be doubled. Just before the ExamListFragment entry is added, buildPages() records mExamListPosition from mPages.size(). That index is correct wherever the entry ends up in the sequence.

changeTab then calls setCurrentItem(mExamListPosition) in place of the literal 0. With the current order that value is 0, so the event behaves exactly as before. Its javadoc changes to say that it selects the ExamListFragment tab, wherever that tab sits. The class header comment, which says the titles and pages are "both keyed by the same position numbers, 0 to 4", also has to be reworded, because after this change there is one list, not two parallel mappings.

I want the out-of-range behaviour to stay the same. Today a position outside 0 to 4 falls through both switches, so getPageTitle and getItem both return null. A plain mPages.get(position) would throw IndexOutOfBoundsException. Neither ViewPager nor TabLayout asks for positions outside getCount, but I do not want to change a result the task does not ask about. Both methods therefore check `position < 0 || position >= mPages.size()` and return null in that case. The comments stating that fact are updated to refer to the page table rather than to "0 to 4".

getCount becomes mPages.size(). After buildPages() that is 5, the same as the literal it replaces. The old warning comment is rewritten, since the count can no longer drift from the titles and items.

Here is an example. For position 2, the switch sets tabName to "智力竞赛" and getItem returns a new CompetitionContainerFragment. In the new code, mPages.get(2) is the entry built with resource id 0 and the literal "智力竞赛", so getTitle() returns that literal and create() returns a new CompetitionContainerFragment. For position 0, the switch calls getString(R.string.hyeec_exam_list). The new entry stores that id, so getTitle() makes the same getString call at the same time, when the adapter asks. For position 5, the old code returns null from both methods, and so does the new code because of the bounds check.

create() must keep returning a fresh fragment on each call. FragmentStatePagerAdapter destroys pages beyond the offscreen limit and calls getItem again when they come back. The limit is 2 here, so with five pages some are recreated when the user moves between the ends. Returning a cached instance would break that contract. The abstract method's doc says that create() builds a new fragment on each call.

Nothing visible from outside changes. ExamCenterContainerActivity builds the fragment with `new SampleListFragment()`, and that still works. getLayoutId, the view ids, the offscreen limit and setupWithViewPager are untouched. The bus event name stays "ele.ec.CHANGE_TO_EXAM_CENTER_LIST", because other code posts it. ContainerPagerAdapter keeps its name and constructor. The change needs java.util.ArrayList and java.util.List imports, and nothing else new.

A test should check several things. getCount() is 5. getPageTitle for positions 0 to 4 gives the two resource strings followed by the three literals, in the current order. getItem at each position returns an instance of the expected class, and a different instance on two calls. Positions -1 and 5 give null from both methods. Posting the bus event moves the pager to the ExamListFragment tab. A further case would move the exam list entry to another position in buildPages() and confirm that the event follows it, which the hard-coded 0 could not do.

@@ -1,8 +1,9 @@
 /*
  * Container screen that shows five sample pages in a ViewPager, with a TabLayout whose tab titles
- * come from the adapter. The page list and the titles are both keyed by the same position numbers,
- * 0 to 4. A bus event named "ele.ec.CHANGE_TO_EXAM_CENTER_LIST" moves the pager back to position
- * 0. SampleTagJumpFragment posts that event after each of its jumps.
+ * come from the adapter. Each page's title and fragment are described together in one ordered
+ * table, so the position of an entry is its tab position. A bus event named
+ * "ele.ec.CHANGE_TO_EXAM_CENTER_LIST" moves the pager back to the ExamListFragment page.
+ * SampleTagJumpFragment posts that event after each of its jumps.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
@@ -21,10 +22,18 @@
 import com.nd.hy.android.e.exam.center.main.view.sample.list.ExamListFragment;
 import com.nd.hy.android.e.exam.center.main.view.sample.list.ExerciseListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleListFragment extends BaseFragment {
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    // Pages in tab order; the adapter takes its count, titles and fragments from this one list.
+    private final List<SamplePage> mPages = new ArrayList<SamplePage>();
+    // Position of the ExamListFragment page, recorded when the table is built.
+    private int mExamListPosition;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +51,9 @@
         mTabLayout = findView(R.id.tl_tab);
         mViewPager = findView(R.id.vp_list);
 
+        // The adapter reads the page table, so it has to be filled first.
+        buildPages();
+
         // The child fragment manager ties the page fragments to this fragment's lifecycle, not the
         // activity's.
         ContainerPagerAdapter pagerAdapter = new ContainerPagerAdapter(getChildFragmentManager());
@@ -56,12 +68,76 @@
     }
 
     /**
-     * Runs when any code posts this name on the event bus, and selects position 0, the
-     * ExamListFragment tab.
+     * Fills the page table. Each entry pairs a tab title with the fragment built for it, so the
+     * order here is the tab order.
+     */
+    private void buildPages() {
+        mPages.clear();
+
+        mExamListPosition = mPages.size();
+        mPages.add(new SamplePage(R.string.hyeec_exam_list, null) {
+            @Override
+            BaseFragment create() {
+                return new ExamListFragment();
+            }
+        });
+        mPages.add(new SamplePage(R.string.hyeec_exercise_list, null) {
+            @Override
+            BaseFragment create() {
+                return new ExerciseListFragment();
+            }
+        });
+        // The remaining pages use literal titles; only the first two come from string resources.
+        mPages.add(new SamplePage(0, "智力竞赛") {
+            @Override
+            BaseFragment create() {
+                return new CompetitionContainerFragment();
+            }
+        });
+        mPages.add(new SamplePage(0, "测评中心") {
+            @Override
+            BaseFragment create() {
+                return new ExamCenterListFragment();
+            }
+        });
+        mPages.add(new SamplePage(0, "标签跳转") {
+            @Override
+            BaseFragment create() {
+                return new SampleTagJumpFragment();
+            }
+        });
+    }
+
+    /**
+     * Runs when any code posts this name on the event bus, and selects the ExamListFragment tab,
+     * wherever it sits in the page table.
      */
     @ReceiveEvents( name = "ele.ec.CHANGE_TO_EXAM_CENTER_LIST")
     private void changeTab() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mExamListPosition);
+    }
+
+    /**
+     * One tab of the container: its title, either a string resource or a literal, and how to
+     * build its fragment.
+     */
+    abstract class SamplePage {
+
+        private final int mTitleResId;
+        private final String mTitle;
+
+        SamplePage(int titleResId, String title) {
+            mTitleResId = titleResId;
+            mTitle = title;
+        }
+
+        CharSequence getTitle() {
+            // A resource id of 0 means the literal title is used; resources resolve on each call.
+            return mTitleResId != 0 ? getString(mTitleResId) : mTitle;
+        }
+
+        /** Builds a new fragment on every call, as FragmentStatePagerAdapter expects. */
+        abstract BaseFragment create();
     }
 
 
@@ -74,30 +150,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Any position outside 0 to 4 falls through every case and returns a null title.
-            String tabName = null;
-
-            switch (position) {
-                case 0:
-                    tabName = getString(R.string.hyeec_exam_list);
-                    break;
-                case 1:
-                    tabName = getString(R.string.hyeec_exercise_list);
-                    break;
-                case 2:
-                    // Positions 2 to 4 use literal titles; only the first two come from string
-                    // resources.
-                    tabName = "智力竞赛";
-                    break;
-                case 3:
-                    tabName = "测评中心";
-                    break;
-                case 4:
-                    tabName = "标签跳转";
-                    break;
+            // Any position outside the page table returns a null title.
+            if (position < 0 || position >= mPages.size()) {
+                return null;
             }
-
-            return tabName;
+            return mPages.get(position).getTitle();
         }
 
         public ContainerPagerAdapter(FragmentManager fragmentManager) {
@@ -106,33 +163,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment on every call. A position outside 0 to 4 would return null.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new ExamListFragment();
-                    break;
-                case 1:
-                    fragment = new ExerciseListFragment();
-                    break;
-                case 2:
-                    fragment = new CompetitionContainerFragment();
-                    break;
-                case 3:
-                    fragment = new ExamCenterListFragment();
-                    break;
-                case 4:
-                    fragment = new SampleTagJumpFragment();
-                    break;
+            // Builds a new fragment on every call. A position outside the page table returns null.
+            if (position < 0 || position >= mPages.size()) {
+                return null;
             }
-            return fragment;
+            return mPages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle. A larger count would reach the
-            // null branches.
-            return 5;
+            // Follows the page table, so titles and fragments always exist for every position.
+            return mPages.size();
         }
     }
 }
